Opening hours are checked against the clock in whole hours only, so the minutes of an opening or closing time are ignored. A salon opening at "9.30" shows as closed until 10:00, and one closing at "17.30" still shows as open at 17:45. The "Open Now" and "Closed Now" labels should respect the minutes, read the same way the displayed times already are.

Today isOpenNow turns the opening time into a double with Double.parseDouble and compares it with Calendar.HOUR_OF_DAY. timeStr does the same with both open and close. The times arrive as text like "9.30" or "18", so the part after the dot is treated as a fraction of an hour, while the current time is a whole hour with no minutes. For an open time of "9.30", 9.3 <= 9 is false for the whole of nine o'clock, so the salon reads as closed until ten. For a close time of "17.30", 17.3 > 17 keeps it open until 18:00. The labels and the times printed next to them disagree: convert24TimeTo12 already renders "9.30" as "09:30 AM".

I want both checks to work in minutes after midnight. I will add one private reader that turns the stored time into minutes, and one that gives the current minute of the day from Calendar's HOUR_OF_DAY and MINUTE. The reader goes through convertTimeDotToColon, so "9.3" means 9:30 and "18" means 18:00. That matches exactly what convert24TimeTo12 shows beside the label. Keeping decimal hours and adding the current fraction of an hour would make "9.3" mean 9:18, which contradicts the displayed "09:30 AM". Going through the existing dot-to-colon rule keeps the shown time and the computed state consistent. Both readers stay private, so no public name changes and callers keep the same signatures and label texts.

There are some edge cases. Surrounding whitespace is trimmed, because Double.parseDouble tolerated it and Integer.parseInt does not. A trailing dot such as "9." becomes "9::00" after convertTimeDotToColon, which leaves an empty minute part. I skip an empty minute part so that value still reads as 9:00, as the old parse gave 9.0. Text that is not a number still throws NumberFormatException, and so do an empty string and the "null" close text, just as before. The "-1" and "null" closed-day checks in timeStr run before any parsing and stay where they are. isOpenNow("-1") becomes -60 minutes, which is still <= now and still gives "Open Now ", as it did. A close of "24" is 1440 minutes, which is always later than the clock, as before.

The comments in isOpenNow and in timeStr's open branch describe whole-hour comparison and cite the 9:59 and 9:45 cases as closed. Both have to be rewritten to describe minute precision with the corrected example. No other part of the file depends on these comparisons.

Some examples. In timeStr with open "9.30" and close "18" at 9:45, the old code compares 9.3 <= 9, which fails, and gives "Closed Now\nOpens At 09:30 AM - 06:00 PM (day)". The new code compares 570 <= 585 and 1080 > 585 and gives "Open Now 09:30 AM - 06:00 PM (day)". With close "17.30" at 17:45, the old code said open and the new code compares 1050 > 1065, which fails, so it says closed. A test has to avoid depending on the wall clock. Open "0" with close "24" must always read "Open Now", "-1" must read "Closed Today", and isOpenNow("0") must give "Open Now ".

@@ -624,12 +624,31 @@
         }
     }
 
+    /**
+     * Reads an opening or closing time such as "9.30", "9:30", "9.3" or "18" as minutes after
+     * midnight, padding a one-digit minute as convert24TimeTo12 does, so "9.3" gives 570. Text that
+     * is not a number throws NumberFormatException.
+     */
+    private static int toMinutesOfDay(String time){
+        String[] parts=convertTimeDotToColon(time.trim()).split(":");
+        int minutes=Integer.parseInt(parts[0])*60;
+        if(parts.length>1 && !parts[1].isEmpty()){
+            minutes+=Integer.parseInt(parts[1]);
+        }
+        return minutes;
+    }
+
+    private static int nowInMinutes(){
+        Calendar now=Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+    }
+
     public static String isOpenNow(String time){
-        // Compares whole hours only: the opening time is checked against the current hour, with no
-        // closing time, so "9.30" at 9:59 still reads as closed. Text that is not a number throws
+        // Compares in minutes: the opening time is checked against the current time of day, with
+        // no closing time, so "9.30" reads as open from 9:30. Text that is not a number throws
         // NumberFormatException, which is not caught here.
-        double openTime=Double.parseDouble(time);
-        double now= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int openTime=toMinutesOfDay(time);
+        int now=nowInMinutes();
         String open="Closed ";
         if(openTime<=now){
             open="Open Now ";
@@ -645,13 +664,12 @@
         if(openTime==null || openTime.equalsIgnoreCase("null") || openTime.equalsIgnoreCase("-1")){
             val="Closed Today ("+time.get("day")+")";
         }else{
-            double open=Double.parseDouble(openTime);
-            double close=Double.parseDouble(closeTime);
-            double now= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-            // Open means open <= current hour < close, in whole hours, e.g. open "9.30", close
-            // "18" at 9:45 gives "Closed Now\nOpens At 09:30 AM - 06:00 PM (day)", because 9.30 >
-            // 9.
+            int open=toMinutesOfDay(openTime);
+            int close=toMinutesOfDay(closeTime);
+            int now=nowInMinutes();
+
+            // Open means open <= current time < close, in minutes, e.g. open "9.30", close "18" at
+            // 9:45 gives "Open Now 09:30 AM - 06:00 PM (day)", because 570 <= 585 < 1080.
             if(open<=now && close>now){
                 val="Open Now "+convert24TimeTo12(""+time.get("open"))+" - "+convert24TimeTo12(""+time.get("close"))+" ("+time.get("day")+")" ;
             }else{
